The toast helper in the More tests clears toasts only after the caller has already clicked. A toast the app shows synchronously inside that click is wiped and never seen. The helper should clear, click and wait as one step, so every toast from a click is caught.

Today the two update-check assertions click `more_lay_update` themselves and then call `toast()`. That helper calls `ShadowToast.reset()`, then polls `getTextOfLatestToast()` through `TestApp.waitFor`. Its own comment admits the flaw. Because the reset runs after the click, a toast shown synchronously inside `performClick` is erased before the wait starts. The check then only passes while the app happens to post its toast asynchronously, after a network reply. If the "已经是最新版本了" toast were ever shown directly in the click handler, the reset would clear it and the wait would most likely time out. The test would then report a missing toast that the app actually showed.

The ordering problem exists because the helper does not own the click. I want it to take the view to click, reset first, perform the click and then wait. One option is to keep the old no-argument helper and have callers call `ShadowToast.reset()` themselves before clicking. That spreads the same three-step pattern over every call site and leaves the trap in place for the next caller. Passing the `View` keeps the call sites short, for example `toast(more.findViewById(R.id.more_lay_update))`. It also makes the wrong order impossible. Both current callers switch to the new form. There are no other callers, since the helper is private.

In the develop test the ordering matters for a second reason. `setHost` leaves the "地址已设置为…" toast as the latest one. Resetting before the click still discards that toast, so it cannot end the wait early. The network-error toast is what `waitFor` waits for. The asserted texts and the order of the steps stay exactly as they are, and no check is loosened.

Take the "no newer version" case. If the toast appears during the click, the present lines reset it and the wait finds nothing. Under the new lines the order is reset, then click, then record, so the text "已经是最新版本了" is returned at once. If the toast arrives later, after the reply, both versions wait for it and return the same text.

@@ -101,8 +101,7 @@
 
 		// The default server offers no newer version, so the check ends in a toast rather than the
 		// update dialog.
-		more.findViewById(R.id.more_lay_update).performClick();
-		assertEquals("已经是最新版本了", toast());
+		assertEquals("已经是最新版本了", toast(more.findViewById(R.id.more_lay_update)));
 	}
 
 	/**
@@ -131,8 +130,7 @@
 			// API_URL is rebuilt from the typed host as soon as the button is pressed, with %s
 			// left open for the request path.
 			assertEquals("http://127.0.0.1:1/upark/%s", ApiHttpClient.API_URL);
-			more.findViewById(R.id.more_lay_update).performClick();
-			assertEquals("网络异常，无法获取新版本信息", toast());
+			assertEquals("网络异常，无法获取新版本信息", toast(more.findViewById(R.id.more_lay_update)));
 
 			// The surrounding spaces check that the develop page trims its input before storing it
 			// in ApiHttpClient.HOST.
@@ -338,12 +336,12 @@
 		return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
 	}
 
-	/** Waits for a toast and returns its text. */
-	private static String toast() throws Exception {
-		// The reset stops an older toast from ending the wait early; because it runs after the
-		// caller's click, a toast shown synchronously inside that click would be cleared and never
-		// seen.
+	/** Clicks the view, waits for the toast that follows and returns its text. */
+	private static String toast(View clicked) throws Exception {
+		// The reset stops an older toast from ending the wait early; because it runs before the
+		// click, a toast shown synchronously inside that click is still seen.
 		ShadowToast.reset();
+		clicked.performClick();
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
